Once a command has been buffered for a page, the only way to get rid of it is to perform it. If a page is cancelled or fails before the timer fires, the stale command still runs against the web view. Callers need a way to throw the buffered command away without running it.

Today, bufferCommand queues each command and points currentCommand at the newest one. The state is reset in exactly one place: performBufferedCommands. After it hands currentCommand to the handler, it removes pendingMessages from listBuffers, takes currentCommand out of commandQueue, nulls currentCommand and clears pendingMessages. Nothing outside that method resets this state. So once something is buffered, it is run by the next perform unless a newer command is buffered first, whether that perform comes from a started timer or from elsewhere, even when the page it was meant for is already gone.

I want a public way to discard what is buffered. The cleanup it needs is identical to the tail of performBufferedCommands. Copying those four statements would let the two paths drift apart, so I move them into one private helper. The perform path and the new discard method both call it. performBufferedCommands keeps the same behaviour and order: the handler still runs first, then the same cleanup runs. I am not touching startTimer or holding a reference to the timer. Cancelling the timer itself would rely on methods of the timer class that this class does not use today, and the timer does not need cancelling. When it fires after a discard, performBufferedCommands finds currentCommand null and only logs.

Edge cases. Discarding when nothing is buffered does nothing to the lists and just logs a verbose line, mirroring the null branch of perform. The existing quirk that commandQueue.remove drops only the first equal entry stays as it is. Its comment moves with the code into the helper. The comment about later calls becoming no-ops is reworded so it covers both paths. getPendingCount is 0 after a discard, just as after a perform.

Example: bufferCommand(A) is followed by startTimer(2.5), which creates a timer with 2500 ms. If nothing else happens, the handler performs A when the timer finishes, as before. If discardBufferedCommands is called first, A leaves commandQueue and currentCommand becomes null. The timer's perform then logs "performBufferedSGCommands, tempSgCommands is null." and the handler is never called. A test should pin down that the handler is not called after a discard and that a later bufferCommand/perform pair still works.

@@ -91,18 +91,34 @@
             handler.performSGCommands(webView, currentCommand);
 
             /*  clear queue */
-            listBuffers.remove(pendingMessages);
-            // LinkedList.remove drops only the first equal entry, so a command buffered twice
-            // leaves one copy queued.
-            commandQueue.remove(currentCommand);
-            // Resetting here makes later calls no-ops until bufferCommand runs again.
-            currentCommand = null;
-            pendingMessages.clear();
+            clearCurrentCommand();
 
         } else {
             Log.v(tag, "performBufferedSGCommands, tempSgCommands is null.");
         }
 
+    }
+
+    /**
+     * Drops the buffered SGCommands of the current page without performing them. A timer started
+     * earlier then finds nothing to perform and only logs.
+     */
+    public void discardBufferedCommands() {
+        if (currentCommand != null) {
+            clearCurrentCommand();
+        } else {
+            Log.v(tag, "discardBufferedCommands, nothing buffered.");
+        }
+    }
+
+    private void clearCurrentCommand() {
+        listBuffers.remove(pendingMessages);
+        // LinkedList.remove drops only the first equal entry, so a command buffered twice
+        // leaves one copy queued.
+        commandQueue.remove(currentCommand);
+        // Resetting here makes later performs no-ops until bufferCommand runs again.
+        currentCommand = null;
+        pendingMessages.clear();
     }
 
     public int getPendingCount(){
